The TopLink session facade always gets a builder for every class descriptor of every project in the chosen session. A session that maps dozens of classes therefore gives a huge facade, even if the bean only needs a few of them.

Let whoever fills the namespace optionally say which class descriptors the facade covers, and let them ask which ones a session offers so a choice can be presented. With no choice made, the result must stay as it is. An empty choice means the core part only, descriptors from outside the session are ignored, and builder order stays the session's own.

The part of getEntities that matters runs once the session is known. It walks session.toplinkProjectContexts(), asks rootDescriptors for the class descriptors of each project, and adds one DescriptorBuilder for each of them. Nothing in that loop asks whether the descriptor is wanted. The only filter is the kind of descriptor, so the size of the facade is fixed by the size of the session's mappings.

That is awkward because a session facade is normally written for a particular use, while a TopLink session usually maps a whole schema. Anyone who wants a bean around two classes has to generate everything and prune the result by hand. The class comment states the same rule, one DescriptorBuilder per class descriptor, so this is how the builder is meant to work today and not a slip. What is missing is an option.

The natural channel for the option is the Namespace. The session and the sessions context already arrive that way: the facade factory puts both under the public keys of this class, and the session chooser panel puts its selected items under the same keys. A third key, TOPLINK_DESCRIPTORS_KEY, fits that pattern and needs no change to the constructor, which the factory calls with just the project. A setter on the builder would work in principle, but it would split one set of wizard answers across two mechanisms.

For the value I want a Collection of the descriptor objects themselves, tested with contains. Class names would be friendlier to type, but they would bring in questions of qualified versus short names, and two projects in one session could hold descriptors with equal names. Holding the objects avoids both. It also leaves the caller free to pass a List or a Set, since only membership is used.

Absence and emptiness need different meanings. If the key is missing, the getter returns null and every class descriptor is accepted, which is what existing callers rely on, because none of them can know the new key. If the key holds an empty collection, someone has deliberately chosen nothing, so only the core builder remains. Treating empty as everything would make it impossible to ask for a facade with just the core part, and it would surprise a user who has unticked every box.

Take a session with one project whose descriptors are Employee and Address, both class descriptors, plus one that is not a class descriptor. Under the present lines the list holds three builders: the core one, then Employee, then Address. With the new lines and no selection it holds the same three. With a set containing only Employee it holds two, core and Employee, and with an empty set it holds the core builder alone.

Order deserves a second example. Suppose the first project has Order and Item, the second has Customer, and the selection is a list reading Customer, Order. The result is core, Order, Customer. The loop still follows the session and its projects, and the selection only decides membership. The comment on getEntities says the builders are invoked in list order, so I do not want the click order in some dialog to decide how the generated bean is laid out.

Whoever offers the choice also needs the candidates. They could repeat the walk over project contexts and the class descriptor test, but then two places would have to agree on what counts as eligible. I prefer a public static getClassDescriptors that takes the session and returns those descriptors as a list, with getEntities drawing from that same method. What can be offered and what can be built then cannot drift apart. It is static because a panel probably has the session at hand but no builder, and that requires rootDescriptors to be static too, which is harmless since its visible body only uses its argument.

I considered putting the selection test inside the FilteringIterator that rootDescriptors returns, since a filter already lives there. Two things speak against it. The candidate list must not be narrowed by the selection, so the method would need two modes. Also, an anonymous subclass would have to capture the selection, and if the superclass constructor looks ahead for its first element, which I would have to check, older class file targets can run that test before the captured value is set. A plain condition in the getEntities loop has neither problem.

A selection can go stale. If a user picks descriptors and then switches to another session, the old objects match nothing in the new session, and the facade shrinks to the core builder. I do not want to guess that a non-matching selection means everything, because that would hide a mistake by generating a large facade. Descriptors outside the session are simply ignored, and the comment on the key says that whoever changes the session has to replace or remove the selection as well.

The cost is small. The candidates are now gathered into a list before the DescriptorBuilder objects are created, where previously each builder was created as its descriptor came off the iterator. The sequence of builders is unchanged, and the extra list holds only references. Since it is a fresh list on every call, a caller can remove entries from it and store what remains under the new key. The class comment and the getEntities comment both need a word about the selection, otherwise the first would promise a builder for every class descriptor and the second would not say that a selection narrows the list.

A test should fix the default first: without the key, the same builders in the same order as now. After that it should cover a selection of one descriptor, an empty collection, a selection given in reverse order across two projects, and a descriptor belonging to another session. One more check is worthwhile for getClassDescriptors: descriptors that are not class descriptors stay out, and modifying the returned list has no effect on the next call.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,9 @@
  * Builds a TopLink-specific session facade. This facade class differs from the
  * JDeveloper version in that it is capable of yielding multiple SessionFacades within the
  * same implementation (i.e. the TopLink EJB Session Facade builders yield
- * a CoreFacadeBuilder and one DescriptorBuilder per class descriptor)
+ * a CoreFacadeBuilder and one DescriptorBuilder per class descriptor). The class
+ * descriptors that take part can be narrowed with a selection stored in the Namespace
+ * under TOPLINK_DESCRIPTORS_KEY.
  */
 public class TopLinkSessionFacadeBuilder extends SessionFacadeBuilder 
 {
@@ -39,6 +42,18 @@
 	 */
 	public final static String TOPLINK_SESSION_KEY = "topLinkSession";	
 	/**
+	 * the key used to fetch the optional selection of class descriptors from a Namespace.
+	 * The value is a Collection of MWClassDescriptors, normally taken from the result of
+	 * getClassDescriptors.
+	 * <ul>
+	 * <li>no value: every class descriptor of the session is exposed</li>
+	 * <li>an empty Collection: only the core part of the facade is built</li>
+	 * </ul>
+	 * Descriptors that do not belong to the session are ignored, so whoever changes the
+	 * session must also replace or remove the selection.
+	 */
+	public final static String TOPLINK_DESCRIPTORS_KEY = "topLinkDescriptors";
+	/**
 	 * the method name used to power the lookup of a SessionFactory
 	 */
 	static final String SESSION_FACTORY_LOOKUP_METHOD_NAME = "getSessionFactory";
@@ -64,7 +79,8 @@
 	/**
 	 * Get the list of builders that are to take part in the construction of
 	 * the Session Facade.  The builders will be invoked in the order that they
-	 * appear in this list
+	 * appear in this list.  If the namespace holds a selection of class descriptors,
+	 * only those descriptors get a builder; the selection does not affect the order
 	 * @param n a handle to the namespace to enable builders to grab stored info
 	 * @return the list of builders to invoke
 	 */
@@ -90,16 +106,15 @@
 
 		if (session != null)
 		{
-			/* one more builder per class descriptor of each project in the session */
-			Iterator tlMaps = session.toplinkProjectContexts();
-			while (tlMaps.hasNext())
+			/* one more builder per selected class descriptor of the session */
+			Collection selected = getSelectedDescriptors(n);
+			Iterator descs = getClassDescriptors(session).iterator();
+			while (descs.hasNext())
 			{
-				TopLinkProjectContext tlCtx = (TopLinkProjectContext)tlMaps.next();
-				// Only descriptors that report isClassDescriptor get a DescriptorBuilder. Every
-				// other descriptor kind is skipped.
-				Iterator descs = rootDescriptors(tlCtx);
-				while (descs.hasNext())
-					entityBuilders.add(new DescriptorBuilder((MWClassDescriptor)descs.next(), sEngine, n));
+				MWClassDescriptor desc = (MWClassDescriptor)descs.next();
+				// No selection at all means everything. An empty selection means nothing.
+				if (selected == null || selected.contains(desc))
+					entityBuilders.add(new DescriptorBuilder(desc, sEngine, n));
 			}
 			
 			return entityBuilders;
@@ -109,10 +124,33 @@
 	}
 	
 	/**
+	 * Get the class descriptors that a facade for the given session can expose, in the
+	 * order in which their builders run.  All or some of them can be stored in the
+	 * namespace under TOPLINK_DESCRIPTORS_KEY.
+	 * @param session the session whose projects are searched
+	 * @return a new list of MWClassDescriptors, which the caller is free to modify
+	 */
+	public static List getClassDescriptors(TopLinkMapContainer session)
+	{
+		List classDescriptors = new ArrayList();
+		Iterator tlMaps = session.toplinkProjectContexts();
+		while (tlMaps.hasNext())
+		{
+			TopLinkProjectContext tlCtx = (TopLinkProjectContext)tlMaps.next();
+			// Only descriptors that report isClassDescriptor are listed. Every other
+			// descriptor kind is skipped.
+			Iterator descs = rootDescriptors(tlCtx);
+			while (descs.hasNext())
+				classDescriptors.add(descs.next());
+		}
+		return classDescriptors;
+	}
+
+	/**
 	 * Filters lazily over the project's descriptors, so nothing is copied and the underlying
 	 * iterator advances as this one does.
 	 */
-	private Iterator rootDescriptors(TopLinkProjectContext tlCtx)
+	private static Iterator rootDescriptors(TopLinkProjectContext tlCtx)
 	{
 		return new FilteringIterator(tlCtx.getMwProject().descriptors())
 		{
@@ -138,6 +176,14 @@
 	private TopLinkSessionsContext getTopLinkSessionsContext(Namespace n)
 	{
 		return (TopLinkSessionsContext)n.get(TOPLINK_SESSIONS_CONTEXT_KEY);
+	}
+	
+	/**
+	 * @return the selected class descriptors, or null if no selection was made
+	 */
+	private Collection getSelectedDescriptors(Namespace n)
+	{
+		return (Collection)n.get(TOPLINK_DESCRIPTORS_KEY);
 	}
 	
 	private TopLinkMapContainer getTopLinkSession(Namespace n)
